In multi-select mode the product choices can only be selected or cleared one tap at a time. Screens need a way to select everything or clear everything in one go, with the rows showing the new state, so that long lists are not tedious to work through.

The adapter shows rows styled by each product's selected flag, and the only route it offers for changing a flag is a tap on a single row. A screen that wants a "select all" or "reset" button has to go through `getData`, which hands back the adapter's own `products` list. Setting flags on those objects does change the data, but nothing in that getter tells the RecyclerView about it, so rows already on screen keep their old look until something rebinds them. Each caller would have to remember the notification as well as the loop.

I put the bulk operation in the adapter, next to `getData`, as one method taking the wanted state, because selecting all and clearing all differ only in that value. Calling `setData` again with altered flags would also refresh the rows, but it refills the list and resets the mode for what is only a flag change. I notify per position, and only where the flag really differs, so rows already in the wanted state are left alone.

Two behaviours need settling. In the single-click mode a tap leaves the flags alone, so the bulk call does nothing there either. The listener is not called: its selection callbacks each carry one position and one product, and a burst of them for one button press would be awkward for the screen that made the call. That screen knows what it asked for and can read the result through `getData`. Unlike a tap, the call also works when no listener is set. The class comment should say this, since it describes how selection changes.

Take three products with flags true, false, false in multi-select mode. Today, setting all three through `getData` gives true, true, true, but no row is notified. With the new method, passing true gives the same flags and notifies positions 1 and 2; passing false instead clears only the first and notifies position 0. A test should pin both cases, the untouched flags in single-click mode, an empty list, and the silent listener.

@@ -2,7 +2,8 @@
  * Shows product choices as rows styled by each product's selected flag. setData supplies the
  * products and sets the mode. In multi-select mode a tap toggles the flag, restyles that row
  * directly and reports the change to the listener. In the other mode a tap only calls
- * onSingleClick. With no listener set, taps change nothing.
+ * onSingleClick. With no listener set, taps change nothing. setAllSelected selects or clears every
+ * product at once in multi-select mode, without calling the listener.
  */
 package app.ui.adapter;
 
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Selects or clears every product and refreshes the rows whose flag changed. Does nothing
+     * outside multi-select mode. The listener is not called, as the caller knows of the change.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!multiSelect) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ChooseProductModel.AllProduct product = products.get(i);
+            if (product.isSelected() != selected) {
+                product.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The mode applies to every product in the new list and replaces the previous mode.
      */
     public void setData(List<ChooseProductModel.AllProduct> data, boolean isEquals) {
